When a service call reports back twice at nearly the same moment, for example a success and a failure from different threads, both callbacks can try to resume the same waiting coroutine. The second attempt then fails with an IllegalStateException on the service's callback thread. Exactly one callback should decide the outcome, whichever arrives first, and any later one should be dropped quietly, however close together they are. This should hold for both kinds of listener. What the waiting coroutine receives on success, on failure, or after being cancelled must stay as it is today.

The listener has one job: turn a callback into exactly one resume of the waiting continuation. Today each of the four outcome branches does this for itself. It copies this.continuation into a local, asks isActive(), keeps the reference if the answer is true and null otherwise, and then calls resumeWith on whatever is left. The four copies differ only in the value they hand over and in the name of the local, resultListener on the success side and arguments on the failure side.

The weakness is that asking and acting are two separate steps. isActive() only describes the moment at which it is read. If two callbacks come in on different threads, both can read true before either has called resumeWith. A CancellableContinuation accepts only one resume, and the second one throws IllegalStateException. That exception surfaces on the thread that delivered the callback, in code that has nothing to do with the coroutine and probably does not expect it.

Take kind 0 with a success and a failure that overlap, where the failure's text ends up as "removeConversions failed". Under the present lines both threads see an active continuation. Suppose the success goes first: the coroutine gets the boxed Result holding Unit, and then the failure's resumeWith throws. Under the new lines the success moves the delivered flag from false to true, so the failure finds it already set and returns. The coroutine receives the same boxed Unit, and nothing is thrown on the callback thread.

For kind 1 the same overlap involves a Code on one side and null on the other. If the failure wins, the coroutine resumes with null and the Code that comes a moment later is dropped; if the success wins, the Code gets through and the null is dropped. The first callback to claim the flag decides, which is already the rule when the two arrive well apart, because by then isActive() reads false for the second. I am extending that rule to the close case and not inventing a new priority between success and failure.

The fix needs one atomic decision shared by success and failure, so a per-listener AtomicBoolean with compareAndSet fits. The flag belongs on the listener because each listener wraps one continuation, and both known callers build a fresh listener around the continuation they are waiting on. Putting the claim into all four branches would repeat it four times and invite one of them to drift, so I move claim, activity check and resume into a single private method, resumeOnce. The branches then only say what the outcome is.

I consider three other routes. Catching the IllegalStateException around resumeWith would silence the symptom, but it could also swallow an unrelated failure raised while the coroutine is being resumed. A synchronized block around the check and the resume would work, but it would hold a lock while resuming, and with some dispatchers that can run coroutine code in place. The tryResume and completeResume pair on the continuation is atomic by design, but it is marked as internal API in the coroutines library, and I would rather not depend on it from here.

Cancellation needs its own thought. I keep the isActive() check after the claim, so a callback that arrives once the coroutine is cancelled still does nothing. It does use up the claim, which is harmless, since a continuation that has stopped being active never becomes active again. If cancellation slips in between the check and resumeWith, the library ignores that single late resume by contract, so that window needs no extra handling.

The values handed over must not shift. Kind 0 still wraps a Result inside the resume value, for Unit on success and for the IllegalStateException on failure, so the caller keeps unwrapping it. Kind 1 still passes the bare Code, or null on failure. resumeOnce adds only the outer ResultJvm.constructor_impl that all four branches apply today. The casts to Code and Void also stay ahead of the claim, so a callback with a wrongly typed argument fails as before without using up the single delivery.

Two small side effects are worth stating. The warning on the kind 1 failure path is still written before delivery is attempted, so a dropped failure is logged just as it is now, and I leave that alone. The kind 0 failure path now builds its exception even when the outcome will be dropped, which costs one short-lived object on a rare path. The comment in the success branch that speaks of f() returning true matches nothing in the code beside it, so the rule is now described where it is applied, on resumeOnce.

A test can pin this down without real threads. With a fake continuation whose isActive() always answers true, calling success and then failure on one listener should produce exactly one resumeWith carrying the success value; the present code makes two such calls. The reverse order should keep the failure outcome, and both orders should be run for kind 0 and kind 1. A further case with isActive() answering false should show no resume at all. Checks on the boxed Unit, the boxed exception with its message, the bare Code and the null guard the values callers rely on.

@@ -2,6 +2,8 @@
 
 import com.taobao.message.common.code.Code;
 import com.taobao.message.common.inter.service.listener.GetResultListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import app.compose.jvm.ResultJvm;
@@ -21,6 +23,11 @@
      */
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    /**
+     * Set by the first callback that arrives. onSuccess and onError share it, so every later
+     * callback is dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public ContinuationResultListener(kotlinx.coroutines.CancellableContinuation continuation, int kind) {
         this.kind = kind;
@@ -32,25 +39,14 @@
         if (this.kind != 0) {
             Code value = (Code) rawValue;
             Void ignoredData = (Void) extraData;
-            kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-            // The continuation is resumed only when f() returns true. Otherwise the callback
-            // result is dropped.
-            kotlinx.coroutines.CancellableContinuation resultListener = continuation.isActive() ? continuation : null;
-            if (resultListener != null) {
-                resultListener.resumeWith(ResultJvm.constructor_impl(value));
-            }
+            resumeOnce(value);
             return;
         }
         Void ignoredValue = (Void) rawValue;
         Void ignoredData = (Void) extraData;
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        kotlinx.coroutines.CancellableContinuation resultListener = continuation.isActive() ? continuation : null;
-        if (resultListener != null) {
-            Unit value = Unit.INSTANCE;
-            // The Result is boxed inside the resume value. The coroutine always resumes normally
-            // and the caller unwraps success or failure itself.
-            resultListener.resumeWith(ResultJvm.constructor_impl(ResultJvm.box_impl(ResultJvm.constructor_impl(value))));
-        }
+        // The Result is boxed inside the resume value. The coroutine always resumes normally
+        // and the caller unwraps success or failure itself.
+        resumeOnce(ResultJvm.box_impl(ResultJvm.constructor_impl(Unit.INSTANCE)));
     }
 
     @Override
@@ -62,13 +58,9 @@
             if (logger != null) {
                 logger.warn("LazadaMsgSession", message, null);
             }
-            kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-            kotlinx.coroutines.CancellableContinuation arguments = continuation.isActive() ? continuation : null;
-            if (arguments != null) {
-                // Failure resumes with null instead of an exception, so callers must treat null as
-                // no code.
-                arguments.resumeWith(ResultJvm.constructor_impl(null));
-            }
+            // Failure resumes with null instead of an exception, so callers must treat null as
+            // no code.
+            resumeOnce(null);
             return;
         }
         Void ignoredData = (Void) extraData;
@@ -77,15 +69,24 @@
             output = "removeConversions failed";
         }
         String message = output;
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        kotlinx.coroutines.CancellableContinuation arguments = continuation.isActive() ? continuation : null;
-        if (arguments != null) {
-            // The IllegalStateException travels inside a boxed Result value and is not thrown into
-            // the continuation. The caller must check it.
-            Result.Failure receiver = new Result.Failure(new IllegalStateException(message));
-            Object failure = ResultJvm.constructor_impl(receiver);
-            Object failureResult = ResultJvm.constructor_impl(ResultJvm.box_impl(failure));
-            arguments.resumeWith(failureResult);
+        // The IllegalStateException travels inside a boxed Result value and is not thrown into
+        // the continuation. The caller must check it.
+        Result.Failure failure = new Result.Failure(new IllegalStateException(message));
+        resumeOnce(ResultJvm.box_impl(ResultJvm.constructor_impl(failure)));
+    }
+
+    /**
+     * Resumes the continuation with the outcome of the first callback. isActive() alone cannot
+     * decide this, because two callbacks on different threads may both see an active continuation
+     * and the second resume would throw. The outcome is also dropped when the continuation is no
+     * longer active.
+     */
+    private void resumeOnce(Object outcome) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultJvm.constructor_impl(outcome));
         }
     }
 }
